Image uploads are always stored with the content type image/jpg, even when the bytes are a PNG or GIF. Browsers and downstream consumers then get a wrong type for those objects. Uploads should be labelled with the type the image data actually has.

Both `upload` and `uploadToBucket` call `objectUpload.setContent(bytes, "image/jpg")` with a fixed string. The comment in `upload` says so outright: the type is image/jpg whatever the bytes hold. The payload is an arbitrary `byte[]` from callers such as product photos, employee pictures, delivery photos and feedback images, so there is no guarantee it is a JPEG. A PNG stored this way is served back with a JPEG content type. That is simply wrong metadata, and stricter clients may refuse to decode it.

The bytes already carry their own signature, so the fix is to sniff the first few bytes rather than trust a caller-supplied hint. No caller passes a file type, and changing the public signatures would break every call site. The object key sometimes carries an extension, but keys are built in many different ways and cannot be relied on. A small private helper can check the PNG signature (0x89 'P' 'N' 'G') and the GIF signature ('G' 'I' 'F' '8'). Anything else keeps the current "image/jpg" label, so JPEG uploads behave exactly as today. `uploadLog` is not an image path and keeps "text/plain".

For edge cases: arrays shorter than four bytes cannot match either signature, so they fall through to the old default. A null array also falls through to "image/jpg" and reaches `setContent` unchanged, as it does now. That means the helper introduces no new failure path. The comment in `upload` that claims the type is always image/jpg becomes false and has to be rewritten. A test should assert that a PNG header maps to image/png, a GIF header to image/gif, and a JPEG header (0xFF 0xD8 ...) or an empty array to image/jpg.

Concretely, bytes starting 0x89 0x50 0x4E 0x47 currently upload as "image/jpg" and will upload as "image/png". Bytes starting 0xFF 0xD8 0xFF upload as "image/jpg" both before and after. The bucket choice, endpoint, ACL, key and the boolean result are untouched in both methods.

@@ -62,8 +62,8 @@
             // block.
             ossClient.setAcl(AccessControlList.PRIVATE);
             OssObjectUpload objectUpload = new OssObjectUpload(ossClient, ossObjectContent);
-            // The content type is always image/jpg, whatever the bytes hold.
-            objectUpload.setContent(bytes, "image/jpg");
+            // PNG and GIF data are labelled as such; everything else is sent as image/jpg.
+            objectUpload.setContent(bytes, imageContentType(bytes));
             objectUpload.upload();
             return true;
         } catch (Exception e) {
@@ -78,7 +78,7 @@
             ossClient.setEndpoint("oss.aliyuncs.com");
             ossClient.setAcl(AccessControlList.PRIVATE);
             OssObjectUpload objectUpload = new OssObjectUpload(ossClient, ossObjectContent);
-            objectUpload.setContent(bytes, "image/jpg");
+            objectUpload.setContent(bytes, imageContentType(bytes));
             objectUpload.upload();
             return true;
         } catch (Exception e) {
@@ -112,4 +112,20 @@
             return false;
         }
     }
+
+    /**
+     * Picks the content type from the leading bytes: PNG and GIF signatures are recognised,
+     * anything else keeps the image/jpg label.
+     */
+    private static String imageContentType(byte[] bytes) {
+        if (bytes != null && bytes.length >= 4) {
+            if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+                return "image/png";
+            }
+            if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+                return "image/gif";
+            }
+        }
+        return "image/jpg";
+    }
 }
